Keystroke matching for help and insight can give wrong answers when the keymap setup is incomplete. If the editor keymap disappears, the keystrokes loaded earlier keep matching. If the editor keymap's name cannot be resolved through the keymap manager, insight bindings are dropped even though the editor keymap holds them. A gap in a returned keystroke array throws instead of simply not matching. Each of these cases should give a correct, quiet answer.

Today `loadKeyStrokes` does nothing unless `EditorManager.getKeymap()` is non-null. So when there is no editor keymap, both `helpKeyStrokes` and `newKeyStrokes` keep whatever an earlier call stored, and the inline comment admits this. Suppose a first load stored a keystroke bound to help. Later the editor keymap goes away and the load runs again. `matchesHelpKey` still answers true for that keystroke, although nothing binds it any more.

A second gap is in how the insight keystrokes are looked up. They come from `editorKeymap.getKeyStrokesForAction(HelpActions.insightBindable)`, but that line sits inside `if(keymap != null)`, and `keymap` is the result of looking the name up in `KeymapManager`. If that lookup returns null, `newKeyStrokes` stays null and `matchesNewKey` returns false for every keystroke. This happens even though the editor keymap, which is known to be non-null at that point, holds the bindings. Help also has its own gap: if the reflective lookup in `initHelpDelegate` failed, `helpDelegate` is null and the code still asks the keymap for the keystrokes of a null action. What a keymap does with that is probably up to the implementation, so it is better not to ask.

The fix I want in `loadKeyStrokes` is to clear both arrays at the start, before anything else happens, and then return early when there is no editor keymap. After that I fetch the insight keystrokes straight from the editor keymap. Only the help keystrokes depend on the manager lookup and on `helpDelegate` being present. I considered retrying `initHelpDelegate` when the delegate is null. I rejected it because it would print the same stack trace on every load and would change when the static lookup happens. A missing delegate should simply mean no help keys.

The other place is the two match loops. They call `equals` on each array element directly, so a null slot in an array returned by a keymap throws a NullPointerException out of a key handler. Skipping null slots keeps the linear scan and the reliance on `KeyStroke` equality. An empty array still gives false. I leave the null argument alone, because `equals(null)` already gives false. The comments need updating: the inline comment in `loadKeyStrokes` becomes false once stale arrays are cleared, and the scan comment should mention that empty slots are skipped. The class header still holds, since before any load both arrays are null and both methods return false. `MemberPopupMonitor` creates instances and `TimeoutKeyBinding` extends this class. Neither signature changes, and the fields keep their names.

A test should check four things. First, after a load that found bindings and then a load with no editor keymap, both match methods return false. Second, when the keymap manager returns null for the name, `matchesNewKey` still returns true for a keystroke bound to the insight action, while `matchesHelpKey` returns false. Third, with a null `helpDelegate`, `helpKeyStrokes` stays null. Fourth, an array containing a null slot yields false for unmatched keystrokes and true for a keystroke that appears after the null slot.

@@ -33,21 +33,25 @@
   }
 
   public void loadKeyStrokes() {
-    // With no editor keymap, both arrays keep whatever an earlier call left in them.
-    if(EditorManager.getKeymap() != null) {
-      Keymap keymap = (Keymap)KeymapManager.getKeymap(
-          EditorManager.getKeymap().getName());
-      Keymap editorKeymap = EditorManager.getKeymap();
+    // Start from empty, so a keymap that has gone away leaves no stale keystrokes behind.
+    helpKeyStrokes = null;
+    this.newKeyStrokes = null;
 
-      helpKeyStrokes = null;
-      this.newKeyStrokes = null;
+    Keymap editorKeymap = EditorManager.getKeymap();
+    if(editorKeymap == null) {
+      return;
+    }
 
-      if(keymap != null) {
-        helpKeyStrokes = keymap.getKeyStrokesForAction(helpDelegate);
-        this.newKeyStrokes =
-            editorKeymap.getKeyStrokesForAction(HelpActions.insightBindable
-        );
-      }
+    // The insight action is bound in the editor keymap itself, so it does not depend on
+    // finding the same keymap through KeymapManager.
+    this.newKeyStrokes =
+        editorKeymap.getKeyStrokesForAction(HelpActions.insightBindable);
+
+    // Without a help delegate (its lookup failed when the class loaded) there is nothing
+    // to ask the keymap for, and no help keystrokes are recorded.
+    Keymap keymap = (Keymap)KeymapManager.getKeymap(editorKeymap.getName());
+    if(keymap != null && helpDelegate != null) {
+      helpKeyStrokes = keymap.getKeyStrokesForAction(helpDelegate);
     }
   }
 
@@ -80,9 +84,10 @@
       return false;
     }
 
-    // Linear scan that relies on KeyStroke equality; an empty array gives false.
+    // Linear scan that relies on KeyStroke equality; an empty array gives false and
+    // empty slots in the array are skipped.
     for(int i = 0; i < helpKeyStrokes.length; i++) {
-      if(helpKeyStrokes[i].equals(keyStroke)) {
+      if(helpKeyStrokes[i] != null && helpKeyStrokes[i].equals(keyStroke)) {
         return true;
       }
     }
@@ -96,7 +101,7 @@
     }
 
     for(int i = 0; i < this.newKeyStrokes.length; i++) {
-      if(this.newKeyStrokes[i].equals(keyStroke)) {
+      if(this.newKeyStrokes[i] != null && this.newKeyStrokes[i].equals(keyStroke)) {
         return true;
       }
     }
